A push handler receives one ack together with a whole list of messages, but the ack can only carry a single step of work. If the handler spreads the messages over several asynchronous jobs, the first job to call flush already reports success for all of them, and a job that fails later reports a contradicting failure. Let a handler state how many pieces of work an ack covers, adding more while some are still running, so that the sync manager hears exactly one outcome: success when every piece is done, or the first failure. Acks used as today must behave exactly as before.

The ack is the only link between a handler and the sync manager once a message has been delivered. At present flush hands the ack to ackSucceeded whenever a manager exists, and sendAck hands it to ackFailed with a reason. Neither method remembers anything, so each call is a fresh report. That is fine as long as one handler does one thing and then calls one of them once.

It stops being fine when the work behind an ack is more than one thing. At least one push handler takes a list of messages with a single ack, and most handlers simply call flush on the ack they were given. If a handler stores some of the messages in one job and fetches data for others in another, no single place naturally knows when everything is done. The job that finishes first calls flush, and the manager is told that the whole delivery succeeded while the rest is still running.

Take an ack with a manager and three jobs. Under the present lines the three flush calls give three ackSucceeded calls, the first of them too early. If the second job fails with sendAck("db") instead, the manager gets ackSucceeded, then ackFailed with "db", then ackSucceeded again. What it makes of that sequence is its own affair, but the ack should not put it in that position, because the ack is what stands for the outcome of the delivery.

The remedy is to let the ack know how many pieces of work it covers. I add addParts(int count), which announces parts, and keep two numbers: partCount for everything announced and pendingParts for what is still awaited. With addParts(3), the three flush calls take pendingParts from 3 to 2, 1 and 0, and only the last one reaches ackSucceeded. In the failing run, the first flush leaves 2, sendAck("db") sets the number to 0 and reports the failure, and the third flush is dropped. The manager hears one thing in either case.

I considered leaving this to the handlers, each with its own counter around the ack. Every handler that divides its work would then repeat the same small piece of concurrent code, and the rule about what a failure means would drift between them. The ack already owns the two methods through which outcomes pass, so the count belongs next to them.

Another option is to hand out a separate child ack for each part. The constructor that takes a manager also registers the new object with it through addAck, so children would have to be built without a manager and then wired back to their parent, which the final mSyncManager field does not help with. Counting on the same object also means that shared helpers which accept a SyncAck and call sendAck or flush on it keep working for a part without being touched.

A failure could either be reported at once or held back until the remaining parts are finished. I choose to report it at once. Nothing that the other parts do can turn the result into a success, and a part that hangs would otherwise hide a failure that is already known. The first reason wins and is passed on unaltered. So that the remaining parts can stop early, isPartFailed tells them that the outcome is already decided.

Compatibility rests on partCount being 0 for any ack that never calls addParts. In that case finishPart and failParts both return true without changing anything, and flush and sendAck carry on to the same null check and the same manager call as now. An undivided ack that is flushed twice still reports twice, and a flush followed by a sendAck still reports both. I deliberately do not tighten that here, because existing handlers may depend on it and the need is only about divided work.

The parts will often finish on different threads, so the count has to be guarded. The methods that read or change the part fields are synchronized on the ack. The calls to ackSucceeded and ackFailed happen after that lock is released, since the manager probably takes locks of its own and holding both would invite a deadlock. When the last flush and a sendAck race, whichever gets the lock first settles the ack if one part is left, and the other is dropped.

Some handlers find out only along the way how much there is to do, for instance when one job leads to another. For that reason addParts can be called again while parts are pending: addParts(2), one flush, then addParts(1) leaves 2 awaited out of 3. Once the outcome is settled it returns false and changes nothing, which tells the caller not to start that work under this ack. Throwing there would be wrong, because a failure on another thread can settle the ack at any moment and the caller has no way to rule that out.

There is one trap in this. A handler that announces one part, starts it, and only then announces the next may see the first one finish in between, which settles the ack as a success. The comment on addParts therefore says to announce before starting the work, or from within a part that has not finished yet. A count below 1 is a programming error and gets an IllegalArgumentException, since addParts(0) on a fresh ack would otherwise look accepted while leaving it undivided.

What the count cannot notice is one part that calls flush twice, which would use up the share of another. Catching that would need an identity for each part and a new argument on flush, and then the plain flush() that handlers use today would no longer fit. I accept the limit and state in the comment that each part ends with exactly one call.

Without a manager the two methods still report nothing, but they do keep the count, so getPendingParts gives the same answers on such an ack. The header comment says that both do nothing in that case, which is no longer quite right for a divided ack, so it has to be reworded. It should also mention the single outcome, as it is the summary of how this class reports.

A test should use a manager double and pin down these cases: an undivided ack reports every flush and every sendAck; addParts(3) with three flushes gives one success, and only on the third; a flush, a sendAck("db") and another flush give one failure with "db" and no success; addParts during pending work extends the wait; addParts after the outcome returns false and leaves the counts alone; addParts(0) throws. A run with many threads each flushing one part should end in exactly one success.

@@ -2,8 +2,9 @@
  * Carries the state of one sync acknowledgement (pts, high pts, retry count, status, result code,
  * reason and string extras) and reports its outcome to a SyncMergeAckManager. Each constructor
  * registers the new ack with the manager through addAck. flush reports success through
- * ackSucceeded, and sendAck reports failure with a reason through ackFailed. Without a manager,
- * both do nothing.
+ * ackSucceeded, and sendAck reports failure with a reason through ackFailed. An ack divided with
+ * addParts reports one outcome for all its parts: success with the last flush, or failure with the
+ * first sendAck. Without a manager, both report nothing and only keep count of the parts.
  */
 package com.alibaba.wukong.sync;
 
@@ -17,6 +18,10 @@
 
 /**
  * 同步服务消息ACK确认
+ * <p>
+ * A handler that spreads the work of one ack over several jobs calls {@link #addParts(int)} before
+ * it starts them. Each job then ends with exactly one {@link #flush()} or
+ * {@link #sendAck(String)}, and the manager hears a single outcome for the whole ack.
  */
 public class SyncAck {
 
@@ -44,6 +49,22 @@
     public String reason;
 
     public HashMap<String, String> extras;
+
+    /**
+     * Number of parts announced through addParts; 0 means that the ack is not divided and every
+     * flush or sendAck is reported. Guarded by this, like the two fields below.
+     */
+    private int partCount;
+
+    /**
+     * Parts that are still awaited. Reaches 0 with the last flush or with the first sendAck.
+     */
+    private int pendingParts;
+
+    /**
+     * Whether a part of a divided ack ended with sendAck before the ack was settled.
+     */
+    private boolean partFailed;
 
     public HashMap<String, String> getExtras() {
         return extras;
@@ -93,6 +114,27 @@
         return extras != null && TextUtils.equals(extras.get("hulk"), "1");
     }
 
+    /**
+     * Number of all parts announced so far, 0 when the ack is not divided.
+     */
+    public synchronized int getPartCount() {
+        return partCount;
+    }
+
+    /**
+     * Number of parts still awaited, 0 when the ack is not divided or its outcome is settled.
+     */
+    public synchronized int getPendingParts() {
+        return pendingParts;
+    }
+
+    /**
+     * True once a part has failed; the remaining parts can then stop early.
+     */
+    public synchronized boolean isPartFailed() {
+        return partFailed;
+    }
+
     public void setNeedsAck(boolean needsAck) {
         this.needsAck = needsAck;
     }
@@ -139,16 +181,71 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Announces parts of work that this ack has to wait for. Call it before the work starts, or
+     * from within a part that has not finished yet; otherwise the ack may be settled too early.
+     *
+     * @param count number of parts to add, at least 1
+     * @return false if the outcome of a divided ack is already settled; nothing is added then
+     */
+    public synchronized boolean addParts(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (partCount > 0 && pendingParts == 0) {
+            return false;
+        }
+        partCount += count;
+        pendingParts += count;
+        return true;
+    }
+
     public void flush() {
+        if (!finishPart()) {
+            return;
+        }
         if (null != mSyncManager) {
             mSyncManager.ackSucceeded(this);
         }
     }
 
     public void sendAck(String reason) {
+        if (!failParts()) {
+            return;
+        }
         if (null != mSyncManager) {
             mSyncManager.ackFailed(this, reason);
         }
+    }
+
+    /**
+     * Counts one part as done and tells whether success has to be reported now. The manager is
+     * called by flush after the lock is released.
+     */
+    private synchronized boolean finishPart() {
+        if (partCount == 0) {
+            return true;
+        }
+        if (pendingParts == 0) {
+            return false;
+        }
+        pendingParts--;
+        return pendingParts == 0;
+    }
+
+    /**
+     * Settles a divided ack as failed and tells whether the failure has to be reported now.
+     */
+    private synchronized boolean failParts() {
+        if (partCount == 0) {
+            return true;
+        }
+        if (pendingParts == 0) {
+            return false;
+        }
+        pendingParts = 0;
+        partFailed = true;
+        return true;
     }
 
     public SyncAck(SyncMergeAckManager syncManager, String id) {
